The tests only ever reach the final score dialog through one mixed run that scores 2/3, spelled out answer by answer. The score shown at the ends of the range is never checked: all three answers right, or nothing ticked at all. A short way to play a whole quiz with a list of answers is wanted, so that full runs are easy to write and both extremes are pinned down.

Today each question is played by hand with two helpers. answer ticks the option whose text matches and presses Submit, then returns the feedback dialog's text. closeDialog presses that dialog's button and idles the main looper so the next question or the score appears. afterTheLastQuestionTheScoreShowsAndItsButtonClosesTheScreen chains three answer/closeDialog pairs and then reads the score with message(). That is the only test that reaches the score dialog, and it covers the single case of 2/3. Nothing shows that a perfect run gives "Your score: 3/3", or that a run with nothing ticked gives 0/3 and still closes the screen.

I want a static helper next to answer, message and closeDialog that takes the screen and one option text per question. For each option it calls answer and then closeDialog, and at the end it returns message(), which is the score dialog's text. It leaves that dialog open, so callers can still check that the screen is not finishing before they press its button. I am keeping it static and package-visible like the other three helpers, because ScreensTest probably shares them and could use it too. The 2/3 test then becomes a single call to the helper. It keeps its expected text, both isFinishing checks and its comment on which answer is wrong, so no check is dropped.

The new cases follow from facts the file already states. The right answers are Sundiata Keita, 1960 and Mansa Musa: the first two appear as right in aRightAnswerIsCountedAndAWrongOneShowsTheRightAnswer, and the 2/3 test says Mansa Musa is right. So playing "Sundiata Keita", "1960", "Mansa Musa" should give "Your score: 3/3", leave the global score at 3, and a press on the score button should finish the screen. For the empty run I rely on the documented behaviour of answer: an option that no view shows leaves only Submit pressed. Passing "none" three times should therefore score every question as wrong, giving "Your score: 0/3" with the global score at 0.

There are two edge cases to note. The global score is compared with an int literal, as the existing tests already do with 1. That is probably an Integer in the environment, so 0 and 3 compare the same way. The all-wrong case also depends on no view showing the text "none", which holds for the first question's texts listed in showsTheFirstQuestionOfItsTable. It is most likely true for the later questions as well. Each test must also confirm that the score dialog does not close the screen until its button is pressed, because that is the behaviour users rely on.

For example, with the current code, reaching the score needs six helper calls plus message(), and only "Your score: 2/3" is ever checked. With the helper, play(screen, "Sundiata Keita", "1960", "Mansa Musa") returns "Your score: 3/3", and play(screen, "none", "none", "none") returns "Your score: 0/3". In both cases isFinishing() is false until closeDialog() runs and true after it.

@@ -80,6 +80,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Answers each question in turn with the given option, closing every feedback dialog, and
+   * answers the text of the score dialog, which is left open.
+   */
+  static String play(QuizScreen screen, String... options)
+  {
+    for (String option : options) {
+      answer(screen, option);
+      closeDialog();
+    }
+    return message();
+  }
+
   @Test
   public void showsTheFirstQuestionOfItsTable()
   {
@@ -107,15 +120,30 @@
   @Test
   public void afterTheLastQuestionTheScoreShowsAndItsButtonClosesTheScreen()
   {
-    answer(screen, "Sundiata Keita");
-    closeDialog();
     // 1963 is wrong and the other two answers are right, giving 2/3.
-    answer(screen, "1963");
-    closeDialog();
-    answer(screen, "Mansa Musa");
-    closeDialog();
-    assertEquals("Your score: 2/3", message());
+    assertEquals("Your score: 2/3", play(screen, "Sundiata Keita", "1963", "Mansa Musa"));
     // Showing the score dialog does not close the screen; pressing its button does.
+    assertFalse(screen.isFinishing());
+    closeDialog();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void everyRightAnswerGivesTheFullScore()
+  {
+    assertEquals("Your score: 3/3", play(screen, "Sundiata Keita", "1960", "Mansa Musa"));
+    assertEquals(3, screen.lookupGlobalVar(QuizScreen.score));
+    assertFalse(screen.isFinishing());
+    closeDialog();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void submittingWithNothingTickedScoresZero()
+  {
+    // No view shows "none", so only Submit is pressed and every question counts as wrong.
+    assertEquals("Your score: 0/3", play(screen, "none", "none", "none"));
+    assertEquals(0, screen.lookupGlobalVar(QuizScreen.score));
     assertFalse(screen.isFinishing());
     closeDialog();
     assertTrue(screen.isFinishing());
